The comment image adapter is harder to follow than its small job warrants. Adding images mixes reading a file's details with list bookkeeping, and the parameter there has the same name as the list it fills. The step that tells the host no images are left is written out twice, the thumbnail click handler holds all the viewer preparation, and the empty-list check is spelled differently in different methods. Please tidy this so each rule is stated once and each method reads at one level. Nothing a caller or user can observe should change, including a null image list before the first add.

The adapter does simple things, but several of its methods do more than one of them at once. Adding, clearing, deleting, binding and opening the viewer all touch the same list, and small rules are repeated between them. None of this gives a wrong result as far as I can see. The cost is for the next person, who has to compare near-identical fragments to be sure that they mean the same thing.

The worst spot is addImage. Its parameter is called imgFiles, and so is the field, so the body switches between this.imgFiles, a list of image records, and imgFiles, a list of path strings. The closing notification subtracts the size of one from the size of the other. Dropping a single "this." there still compiles and silently reports the wrong range. Calling the parameter paths removes that trap, and since Java callers pass it by position, none of them is affected.

Inside the same loop, each path goes through a bounds-only decode, a kilobyte calculation and a timestamp conversion, with a new File built twice for the same path. That work concerns one file and has nothing to do with the list. I want it in a private createImage method that takes a path and returns the record, using one File object. The constructor arguments keep their order and values: a 2,500-byte file still yields 2 for the size, because the integer division by 1024 is untouched.

With that out of the loop, the insert position can be taken before anything is appended instead of being worked back afterwards. Take three existing records and two new paths. The present lines grow the list to 5 and compute 5 minus 2, so they notify from index 3 with a count of 2. The new lines read the size 3 first, append both, and notify with the same 3 and 2. The arithmetic simply disappears.

The order of the two opening checks in addImage matters. Today the field is created before the incoming list is examined, so a call with an empty selection still turns a null list into an empty one. I keep that order and only turn the second check into an early return. Putting the return first would read a little more neatly, but it would leave the field null after an empty add, which getImages would then expose.

The second repetition is the listener call. Both clear and deleteImage test onImageDeleteAllListener for null and then invoke it. One private method, notifyAllDeleted, can hold that pair. In clear the call stays outside the null check on the list, so the listener still fires even when there was nothing to clear. The detail activity passes itself in as this listener, so I treat when it fires as part of the contract.

In deleteImage the main branch is a negated emptiness test with the listener nested inside the else. I prefer to handle the empty case first and return, leaving the rebinding as the plain last step. Removing index 1 from four records leaves three, and both versions then call notifyItemRangeChanged with 1 and 2. Removing index 0 from a single record leaves none, and both versions skip the range change and call the listener once.

The guard at the top of deleteImage combines a null test with a size comparison, while getItemCount already answers zero for a null list. Asking whether position is at or beyond getItemCount covers both cases. With no list, position 0 is at or beyond 0 and is ignored; with four records, position 4 is ignored and position 3 goes ahead. A negative position with a null list would behave differently, but the method is private and probably only ever receives a bound row's position.

The obvious alternative is to create the list eagerly and drop the null checks altogether. I decide against it. The field's comment says that getImages may return null, and the detail activity hands that result straight to a helper that builds a map from it. Whether that helper treats null and empty alike would still have to be checked. This work is meant to be invisible from outside, so the null state stays, and getItemCount becomes a single conditional expression.

In onBindViewHolder, the margin is assigned in two branches that differ only in the number given to dp2px. One assignment with the number chosen by position == 0 says the same thing. Position 0 still gets 14 dp and any other position still gets 0. The explicit zero has to remain, because a recycled view keeps its previous margin, and the existing comment about that stays true as it stands.

The thumbnail's click handler builds two lists and starts the viewer, all inside an anonymous class in the middle of binding. Moving that into a private openViewer method leaves binding to say only what a tap does. The handler still passes the position captured at bind time, and the lists are still built when the tap happens, so a URL swapped in after binding is picked up as it is now. I leave the source of the position alone, since changing it would alter behaviour around removals.

The 4096 limit appears twice in one condition, once for height and once for width. I give it a name and put the comparison in a small isOversized method. Both comparisons stay strictly greater than, so an image of 4096 by 4096 is not recorded, while one of 4097 by 100 is. If three images are held and only the second is 5000 by 3000, the separate list contains just 1, before and after.

It is tempting to replace the indexOf call with a loop counter while I am there. The two agree as long as no two records are equal, but if the record class defines equality by content, picking the same file twice gives the first index twice today and two different indexes with a counter. I have not confirmed how that class compares, so I keep indexOf and the remark that it returns the first equal entry.

Tests worth having would pin what must not move: getImages is null before any add and an empty list after adding an empty selection; adding two to three notifies 3 and 2; clear fires the listener without any list; deleting the last image fires it once and deleting an earlier one does not. A tap should pass the tapped position, every URL in order, and indexes only for images beyond 4096 on a side. No import changes are needed, as everything used is already there.

@@ -33,6 +33,11 @@
 
 public class CommentImgAdapter extends BaseRecyclerAdapter<CommentImgAdapter.ViewHolder> {
 
+    /**
+     * Side length in pixels above which an image's index is passed to the viewer separately.
+     */
+    private static final int OVERSIZE_LIMIT = 4096;
+
     private OnImageDeleteAllListener onImageDeleteAllListener;
 
     /**
@@ -45,28 +50,38 @@
         this.onImageDeleteAllListener = onImageDeleteAllListener;
     }
 
-    public void addImage(List<String> imgFiles) {
-        if (this.imgFiles == null) {
-            this.imgFiles = new ArrayList<>();
-        }
-        if (!SystemUtils.isListEmpty(imgFiles)) {
-            for (String path : imgFiles) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Reads only the image header, filling outWidth and outHeight without decoding any
-                // pixels.
-                options.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeFile(path, options);
-                // Size is in whole kilobytes by integer division, e.g. a 2,500-byte file gives 2.
-                FirstResult.Image image = new FirstResult.Image(path,
-                        (int) (new File(path).length() / 1024),
-                        TimeStampUtils.getZeroTime(new File(path).lastModified()), options.outWidth, options.outHeight);
-                this.imgFiles.add(image);
-            }
-            // New items sit at the end: with 3 existing and 2 added the list holds 5, so the
-            // insert starts at index 3 with a count of 2.
-            notifyItemRangeInserted(this.imgFiles.size() - imgFiles.size(), imgFiles.size());
-        }
+    public void addImage(List<String> paths) {
+        // The list is created even for an empty selection, so getImages is not null afterwards.
+        if (imgFiles == null) {
+            imgFiles = new ArrayList<>();
+        }
+        if (SystemUtils.isListEmpty(paths)) {
+            return;
+        }
+        // New items sit at the end: with 3 existing and 2 added the insert starts at index 3
+        // with a count of 2.
+        int insertStart = imgFiles.size();
+        for (String path : paths) {
+            imgFiles.add(createImage(path));
+        }
+        notifyItemRangeInserted(insertStart, paths.size());
+    }
+
+    /**
+     * Builds the record for one local file from its path, size, time and pixel dimensions.
+     */
+    private FirstResult.Image createImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image header, filling outWidth and outHeight without decoding any
+        // pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        File file = new File(path);
+        // Size is in whole kilobytes by integer division, e.g. a 2,500-byte file gives 2.
+        int sizeInKb = (int) (file.length() / 1024);
+        return new FirstResult.Image(path, sizeInKb,
+                TimeStampUtils.getZeroTime(file.lastModified()), options.outWidth, options.outHeight);
     }
 
     /**
@@ -83,27 +98,29 @@
             notifyDataSetChanged();
         }
         // The listener fires even when there was no list to clear.
+        notifyAllDeleted();
+    }
+
+    private void deleteImage(int position) {
+        // Out-of-range positions and calls made before any image was added are ignored.
+        if (position >= getItemCount()) {
+            return;
+        }
+        imgFiles.remove(position);
+        notifyItemRemoved(position);
+        if (imgFiles.isEmpty()) {
+            notifyAllDeleted();
+            return;
+        }
+        // Rebinding the rows after the removed one refreshes their number labels and the
+        // positions their click handlers captured; e.g. removing index 1 of 4 leaves 3 items
+        // and rebinds indexes 1 and 2.
+        notifyItemRangeChanged(position, imgFiles.size() - position);
+    }
+
+    private void notifyAllDeleted() {
         if (onImageDeleteAllListener != null) {
             onImageDeleteAllListener.onImageDeleteAll();
-        }
-    }
-
-    private void deleteImage(int position) {
-        // Out-of-range positions and calls made before any image was added are ignored.
-        if (imgFiles == null || imgFiles.size() <= position) {
-            return;
-        }
-        imgFiles.remove(position);
-        notifyItemRemoved(position);
-        if (!imgFiles.isEmpty()) {
-            // Rebinding the rows after the removed one refreshes their number labels and the
-            // positions their click handlers captured; e.g. removing index 1 of 4 leaves 3 items
-            // and rebinds indexes 1 and 2.
-            notifyItemRangeChanged(position,imgFiles.size() - position);
-        } else {
-            if (onImageDeleteAllListener != null) {
-                onImageDeleteAllListener.onImageDeleteAll();
-            }
         }
     }
 
@@ -122,11 +139,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
         // Only the first thumbnail gets a 14 dp left margin; the reset to 0 is needed because
         // recycled views keep the margin they were last given.
-        if (position == 0) {
-            layoutParams.leftMargin = DisplayUtils.dp2px(14);
-        } else {
-            layoutParams.leftMargin = DisplayUtils.dp2px(0);
-        }
+        layoutParams.leftMargin = DisplayUtils.dp2px(position == 0 ? 14 : 0);
 
         GlideAttach.loadRoundTransForm(mContext, holder.image, imgFiles.get(position).getUrl(), R.mipmap.img_user_default_avatar,
                 3);
@@ -134,17 +147,7 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> imgUrls = new ArrayList<>();
-                ArrayList<Integer> gifPosition = new ArrayList<>();
-                for (FirstResult.Image image : imgFiles) {
-                    imgUrls.add(image.getUrl());
-                    // Indexes of images wider or taller than 4096 pixels are passed to the viewer
-                    // in a separate list; indexOf returns the first equal entry.
-                    if (image.getH() > 4096 || image.getW() > 4096) {
-                        gifPosition.add(imgFiles.indexOf(image));
-                    }
-                }
-                LookImageActivity.startLookImageActivity(mContext, position, gifPosition, imgUrls);
+                openViewer(position);
             }
         });
 
@@ -161,10 +164,28 @@
 
     @Override
     public int getItemCount() {
-        if (imgFiles != null) {
-            return imgFiles.size();
-        }
-        return 0;
+        return imgFiles == null ? 0 : imgFiles.size();
+    }
+
+    /**
+     * Opens the viewer over the whole list, starting at the given position.
+     */
+    private void openViewer(int startPosition) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        ArrayList<Integer> gifPosition = new ArrayList<>();
+        for (FirstResult.Image image : imgFiles) {
+            imgUrls.add(image.getUrl());
+            // Indexes of oversized images are passed to the viewer in a separate list; indexOf
+            // returns the first equal entry.
+            if (isOversized(image)) {
+                gifPosition.add(imgFiles.indexOf(image));
+            }
+        }
+        LookImageActivity.startLookImageActivity(mContext, startPosition, gifPosition, imgUrls);
+    }
+
+    private static boolean isOversized(FirstResult.Image image) {
+        return image.getH() > OVERSIZE_LIMIT || image.getW() > OVERSIZE_LIMIT;
     }
 
     public interface OnImageDeleteAllListener {
